The "my doctors" list can never show more than its first page. Load-more is switched off once and nothing ever turns it back on. Whether an answer replaces the list or is appended to it depends on whether the refresh animation is still running, so a first page can end up appended to the old one. The device-doctor flag is never cleared on refresh, so it can stay set after that doctor has left the list.

Paging should work end to end: later pages should load, the footer should show when the end is reached, and a refresh should rebuild both the list and the device flag from scratch.

Right now initData disables load-more with setEnableLoadMore(false) and then calls autoRefresh. Nothing in onShowDoctorList, or in the lines around the listeners, enables it again. The load-more listener, which asks for the page starting at dataList.size(), is therefore dead code. A patient with more doctors than the server returns in one page sees only that first page. There is no way to reach the rest.

The second weakness is how onShowDoctorList decides between replacing and appending. It asks mSmartRefreshLayout.isRefreshing(). If that is true, it clears the adapter's data and finishes the refresh. Otherwise it treats the answer as a load-more page and appends it.

That ties the meaning of a response to the animation state, and this fragment's own hideLoading calls finishRefresh() on every call. hideLoading runs from other flows too. The equipment-bind doFinally is one. The conversation-creation doFinally in onGetSessionIdFinished is another. If one of these finishes while a refresh request is in flight, the refresh animation stops. The first page that then arrives is appended to the stale list, and every doctor shows up twice.

The else branch also holds a bare data.isEmpty() whose result is thrown away. It reads like an unfinished attempt to notice the end of the list.

The third weakness is the device flag. The loop over the incoming page sets hasDevices on the AdvisoryMainActivity to true at the first EQUIPMENT item and never clears it. The comment above it even says so. queryDoctorDetailByDid relies on that flag in select mode to decide whether to bind the device first. So after a refresh in which the device doctor is gone, the fragment still believes a device doctor exists and skips the bind.

My approach is to make the fragment remember which offset it asked for. A small requestPage(int offset) method writes the offset to both req and breq, as the listeners do now. It stores the offset in a requestedOffset field and calls presenter.getDoctorList(breq). Both listeners go through it. onShowDoctorList then treats the answer as a first page exactly when requestedOffset is 0, whatever the layout's animation is doing.

I considered keeping isRefreshing() and stopping hideLoading from finishing the refresh. But hideLoading is probably the only place that stops the spinner when the presenter's request fails. Removing that would leave the header spinning after an error. The offset is already known at the moment of asking, so keeping it is simpler and does not depend on timing.

For the end of the list I have no page size in this file. MyDoctorListReq only exposes setLen for the offset, so I infer one. The size of the first page is kept as firstPageSize. A later page that is empty, or shorter than that, is taken as the last one and answered with finishLoadMoreWithNoMoreData(), so the footer shows that nothing more is coming. This also covers a server that ignores the offset's page and returns everything at once. The first page then holds all doctors, the next load-more returns nothing, and paging stops.

Load-more is enabled on each first page only if that page is not empty. An empty list has nothing to page after. The refresh listener calls setNoMoreData(false) on the layout it receives, so a pull-to-refresh re-opens paging after an earlier load-more reached the end.

Here is an example with values. Suppose the server returns 20 doctors per page and the patient has 45.

Today autoRefresh asks with len 0 and gets 20. isRefreshing is normally true, so the list becomes those 20. Load-more stays disabled, so 20 is all the patient ever sees.

With the change, the first answer has requestedOffset 0. It replaces the list, sets firstPageSize to 20 and enables load-more. Pulling up sends len 20 and gets 20, which is not shorter than 20, so finishLoadMore is called and the list holds 40. The next pull sends len 40 and gets 5. Since 5 is less than 20, the footer switches to no-more-data and the list holds 45.

A second example shows the device flag. The first load contains an EQUIPMENT doctor, so hasDevices becomes true. The patient refreshes, and that doctor is no longer returned. Today the flag stays true, and a tap in select mode skips the bind. With the change, the first page clears the flag before scanning, finds no EQUIPMENT item, and leaves it false. The next chat tap in select mode therefore goes through the equipment bind.

Later pages only scan for a true value and never clear it. A later page cannot remove a doctor that an earlier page of the same list contained.

The old code cast getActivity() to AdvisoryMainActivity only when an EQUIPMENT item appeared. Because the flag may now be cleared on every first page, an unguarded cast would run on every first page. I guard it with instanceof instead. That way a missing activity or a different host cannot throw where today it would not. The only host that builds this fragment is AdvisoryMainActivity, through getInstance(isSelectDoctor), so behaviour there stays the same apart from the reset.

I keep the device scan ahead of the mSmartRefreshLayout null check, as now, so the flag is still maintained when the view is gone.

Null data keeps its current meaning: it skips the merge and still notifies the adapter. A failed request also behaves as before. hideLoading, probably called by the presenter when the call ends, still finishes both animations.

requestedOffset is left as it was after a failure. That does no harm, because it is only read in onShowDoctorList and the next request overwrites it. A pull-to-refresh during an unfinished load-more could in principle let answers cross. The layout probably prevents refreshing while loading more, so I do not add anything for that.

Several comments need mending: the file header, the note that load-more starts disabled until "something" re-enables it, the hasDevices javadoc, and the note that the flag is never reset.

A test should pin down these cases. A first page enables load-more and replaces earlier data even when the refresh animation has already been finished. A full later page appends. An empty or short later page puts the footer into its no-more-data state. A refresh after that accepts load-more again. A refresh whose list no longer contains an EQUIPMENT doctor leaves hasDevices false on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's doctors in a pull-to-refresh list and turns a tap on an item into either a
  * doctor detail page or a chat. initData builds one MyDoctorListReq inside breq and reuses it for
- * every page, changing only its offset. The presenter then reports back through onShowDoctorList.
+ * every page, changing only its offset. The presenter then reports back through onShowDoctorList,
+ * which replaces the list for a first page, appends later pages and turns paging on or off.
  * Tapping the button of an authenticated doctor checks permissions, may bind the device first, and
  * then asks the presenter for the doctor's details; onGetDoctorInfoFinished hands them to
  * SessionPresenter.chat. Loading indicators go to the host activity when it is a
@@ -90,6 +91,16 @@
      * onGetDoctorInfoFinished.
      */
     private SessionPresenter sessionPresenter = new SessionPresenter();
+    /**
+     * Offset of the page most recently asked for; 0 means the list is being reloaded from the top,
+     * so the answer replaces what is shown instead of being appended to it.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Number of doctors the first page returned, taken as the page size. A later page that is
+     * empty or shorter than this is the last one.
+     */
+    private int firstPageSize = 0;
 
     /**
      * A null response or an empty caseBookId leaves that key out, so initData then gets null and
@@ -149,23 +160,19 @@
         breq.request = req;
 
 
-        // A pull-to-refresh always asks for the first page, with offset 0.
+        // A pull-to-refresh always asks for the first page, with offset 0, and re-opens paging in
+        // case an earlier load-more had reached the end of the list.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            req.setLen(0);
-            breq.setLen(0);
-            presenter.getDoctorList(breq);
+            refreshLayout.setNoMoreData(false);
+            requestPage(0);
         });
 
         // Load-more asks from the current count, e.g. with 20 doctors shown, len is 20 on both req
         // and breq.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.setLen(dataList.size());
-            breq.setLen(dataList.size());
-            presenter.getDoctorList(breq);
-        });
-
-        // Load-more starts disabled, so only refresh fetches until something re-enables it.
-        // autoRefresh fires the refresh listener above to load the first page.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(dataList.size()));
+
+        // Load-more starts disabled and is enabled by onShowDoctorList once a non-empty first page
+        // has arrived. autoRefresh fires the refresh listener above to load the first page.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.autoRefresh();
 
@@ -207,13 +214,24 @@
         DoctorDetailActivity.openActivity(getActivity(), item.did, item.name);
     }
 
+    /**
+     * Sends the list request for the page starting at offset, writing the offset to both req and
+     * breq, and remembers it so that onShowDoctorList can tell a first page from a later one.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        req.setLen(offset);
+        breq.setLen(offset);
+        presenter.getDoctorList(breq);
+    }
+
     private void gotoNext(MyDoctorInfo item) {
         queryDoctorDetailByDid(item);
     }
 
     /**
-     * Requires the host activity to be an AdvisoryMainActivity; the flag is set by
-     * onShowDoctorList.
+     * Requires the host activity to be an AdvisoryMainActivity; the flag is rebuilt by
+     * onShowDoctorList on every first page and can only turn true on later pages.
      */
     private boolean hasDevices() {
         return ((AdvisoryMainActivity) getActivity()).hasDevices;
@@ -351,14 +369,25 @@
 
     @Override
     public void onShowDoctorList(List<MyDoctorInfo> data) {
+        // Decided from the offset that was asked for rather than from the refresh animation, which
+        // hideLoading may already have finished, so a first page always replaces the old list.
+        boolean firstPage = requestedOffset == 0;
         // Null data skips the merge but still notifies the adapter.
         if (data != null) {
-            for (MyDoctorInfo myDoctorInfo : data) {
-                // Stops at the first EQUIPMENT item. The flag is only ever set to true here, never
-                // reset, so a later refresh without one leaves it true.
-                if (MY_DOCTOR_TYPE_DEVICE.equals(myDoctorInfo.type)) {
-                    ((AdvisoryMainActivity) getActivity()).hasDevices = true;
-                    break;
+            FragmentActivity activity = getActivity();
+            if (activity instanceof AdvisoryMainActivity) {
+                AdvisoryMainActivity advisoryActivity = (AdvisoryMainActivity) activity;
+                // A first page describes the whole list again, so the flag is cleared before the
+                // scan; a later page can only add a device-type doctor.
+                if (firstPage) {
+                    advisoryActivity.hasDevices = false;
+                }
+                for (MyDoctorInfo myDoctorInfo : data) {
+                    // Stops at the first EQUIPMENT item.
+                    if (MY_DOCTOR_TYPE_DEVICE.equals(myDoctorInfo.type)) {
+                        advisoryActivity.hasDevices = true;
+                        break;
+                    }
                 }
             }
             // The device scan above runs before this check, so it is applied even when the layout
@@ -366,12 +395,17 @@
             if (mSmartRefreshLayout == null) {
                 return;
             }
-            // 下拉刷新时清空之前的数据
-            if (mSmartRefreshLayout.isRefreshing()) {
+            if (firstPage) {
+                // 下拉刷新时清空之前的数据
                 mAdapter.getData().clear();
+                firstPageSize = data.size();
                 mSmartRefreshLayout.finishRefresh();
+                // Paging only makes sense once there is something to page after.
+                mSmartRefreshLayout.setEnableLoadMore(!data.isEmpty());
+            } else if (data.isEmpty() || data.size() < firstPageSize) {
+                // An empty or short page is the last one; the footer then shows there is no more.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                data.isEmpty();
                 mSmartRefreshLayout.finishLoadMore();
             }
             // 把最新的数据添加到mAdapter中
